The bus tab tests repeatedly collect the page's visible texts while they wait for a condition. Each collection repeats work: every view re-checks all its ancestors, the strings are copied again at every nesting level, and one wait can collect the whole page twice per check. Make this collecting cheap, with the same texts in the same order, and hidden content still left out, including when something above the page is hidden.

`texts` is the helper that the waiting conditions evaluate over and over, so its cost is paid on every poll, not once per assertion. Today it asks `v.isShown` at every view it visits. `isShown` does not look at one view only: it climbs through the parents until it reaches the window. The recursion has already established that the parents are shown, so each child proves it again. On top of that, every `ViewGroup` builds a list through `flatMap`, and each text is copied into a new list at every level on the way back up.

Take a label four levels below the root, with the root itself six views below the top. Today the visit to that label climbs about ten views, and its string passes through four `flatMap` results before the caller gets it. If I ask `isShown` once for the starting view and then read only each view's own `visibility`, the label costs one field check and one `add` into a shared list. The result is the same, because a descendant of a shown view is shown exactly when it and every view between them are `VISIBLE`. A `GONE` or `INVISIBLE` group still prunes its whole subtree, and children are still visited by rising index, so the order holds.

The last wait in `aPickedCityAsksForItsOwnLines` has its own waste. Once "开往 豫园" appears while "开往 科技园" is still there, the condition walks the whole page twice to reach false. Collecting once and testing both headings on that list gives the same false with one walk. With only "开往 豫园" present it gives true, also after one walk instead of two. Both halves then judge the same snapshot, which is what the condition means anyway.

I considered a search that stops at the first matching text instead of collecting them all. It would help only when the text is already there, while a polling loop mostly sees misses, and a miss has to visit everything regardless. It would also put a second set of visibility rules beside `texts`. Making the walk itself cheap helps every caller, and `texts` can keep its signature and its plain list result.

The one thing that is easy to lose here is the view's ancestors. If the walk relied on `visibility` alone from the start, a page whose container is hidden would suddenly report all its texts, where today it reports none. That is why the single `isShown` call has to stay at the entry. I want a test to pin it: open the tab, confirm that "开往 科技园" is collected, make the root's parent `INVISIBLE`, and expect an empty list. Such a case passes under the present code too, so it guards behaviour that has to survive and does not measure speed; a timing assertion would probably only be flaky.

@@ -50,14 +50,21 @@
     @After fun tearDown() { BusApiServer.clock = System::currentTimeMillis }
 
     /**
-     * Returning nothing for an unshown view prunes its whole subtree, so collapsed sections and
-     * hidden labels are absent.
-     */
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+     * The waits call this on every poll. isShown climbs through all ancestors, so it is asked once,
+     * for v itself; below v each view's own visibility decides.
+     */
+    private fun texts(v: View): List<String> = mutableListOf<String>().also { if (v.isShown) addTexts(v, it) }
+
+    /**
+     * Returning early for a view that is not visible prunes its whole subtree, so collapsed
+     * sections and hidden labels are absent.
+     */
+    private fun addTexts(v: View, into: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        when (v) {
+            is TextView -> into.add(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) addTexts(v.getChildAt(i), into)
+        }
     }
 
     /**
@@ -177,7 +184,15 @@
         assertTrue(TestDevice.idleUntil(8000) { texts(root).containsAll(listOf("开往 科技园", "开往 南湖")) })
         assertFalse("开往 豫园" in texts(root))
         pickCity(root, "上海市")
-        assertTrue(TestDevice.idleUntil(8000) { "开往 豫园" in texts(root) && "开往 科技园" !in texts(root) })
+        assertTrue(TestDevice.idleUntil(8000) { texts(root).let { "开往 豫园" in it && "开往 科技园" !in it } })
+    }
+
+    /** texts asks only its starting view about ancestors; a hidden one above the page must still count. */
+    @Test fun aHiddenParentHidesEveryText() {
+        val root = busTab("北京市")
+        assertTrue("开往 科技园" in texts(root))
+        (root.parent as View).visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(root))
     }
 
     @Test fun aCityWithoutStationsOpensWithItsWeather() {
